An entrance records where the path came from, what it has cost so far and whether it bends there, but the search can get little of that back. The accumulated costs can be set and never asked for, and every question about the whole path means following the chain of earlier entrances by hand. An entrance should report its accumulated costs, the costs of its own step, the entrances from the start in order, whether the path already enters a given cell, how many bends it has and where the latest one is. Existing behaviour should stay as it is.

The class keeps three facts that together describe a whole path: the link to the earlier entrance, the costs up to here, and whether the path bends here. Each is held per entrance, while the useful questions are mostly about the path that ends in it. The header comment already says that following previous back to null walks the path to its start, so the data is complete. What is missing is a way to ask.

The costs are the clearest gap. There is a setter, and the comment on the field says plainly that there is no getter and that the value is only read back by toString. A search that wants to compare two entrances by cost has to keep the number somewhere else as well, or take it out of a text. Neither is a good reason for a field to exist, so a plain getter comes first.

The accumulated figure also hides the price of a single step. The comment describes the cost as accumulated up to this entry, so the step is this value minus the one on the previous entrance. At the start there is no previous entrance, and there the whole value is the step's own cost. I put that subtraction in the class because the case of the missing predecessor is easy to forget at a call site, and forgetting it ends in a null pointer.

Take three entrances linked in a row with costs 0, 4 and 9.5, where only the second is bent. Today the 9.5 goes in through setCosts and no method hands it back as a number. Afterwards the third entrance reports 9.5 as its accumulated costs and 5.5 as its step costs, the second reports 4 and 4, and the first reports 0 for both. If the first had costs 2 instead, its step costs would be 2, since nothing comes before it to subtract.

For the path itself, getPrevious gives one link at a time, and it gives them from the end towards the start. Anyone who wants to draw or measure the finished path usually wants the other direction. So the class should return the entrances in the order they are passed, with the start first and the asked entrance last. In the example the list from the third entrance has three elements, and the list from the first has just one, itself. It is never empty, because the walk begins at the entrance that is asked.

I collect the chain into an array list and reverse it once at the end. Inserting each entrance at the front would give the same order but would shift the whole list on every step. Recursion from the start would read nicely, yet a long path would then use one stack frame per entrance. A loop with a final reverse has neither drawback and stays short.

The list is built anew for each call, so a caller can drop or reorder elements without harming the search. The entrances inside it are the live ones, not copies. That matches how getPrevious behaves, which hands out the linked object itself, and it lets a caller go on from any element. I state both points in the method's comment, since the mix of a fresh list and shared elements is just what a reader would wonder about.

Asking whether the path already enters a cell is a natural check before extending it, because going back into such a cell would close a loop. The walk compares cells by identity. The field has the type e, and whether that type defines an equality of its own still has to be checked, but identity is the safer reading for cells of one partition: two distinct cells should not be merged because they happen to look alike. The asked entrance counts as part of the path, so its own cell gives true. A null argument needs no special case; it matches only an entrance that was itself created with a null cell.

Bends have the same shape. Today isBent answers for one entrance, so a count needs the loop outside. In the example the third entrance is not bent, but its path has one bend, and the latest one is at the second entrance. Asked at the first entrance, the count is 0 and there is no latest bend, which I express as null, in keeping with getPrevious returning null at the start. If the asked entrance is bent itself, it is its own latest bend.

I considered keeping the count of bends in a field that grows as entrances are linked. That would make the answer immediate, but setPrevious and setBent can be called in any order and more than once, so the stored number could be wrong after either of them, and later entrances would not hear about it. The header also promises that a copy duplicates every field, so a new field would have to be carried there too. Deriving the answers from the links needs no new state and cannot go stale.

The price is that each of the path questions takes time in proportion to the length of the path, up to the point where the answer is known. For a finished path or an occasional check that is fine. The costs and the step costs look at no more than one earlier entrance, so those can be asked freely in the inner part of a search. If the bend count ever turns out to be needed for every comparison, that would be the time to think about a stored value.

The walks rely on the chain ending in null, which the comment on the field already describes. If someone linked an entrance back to itself through setPrevious, the walks would not all end. I do not add a check there, because finding a loop would cost a walk on each assignment, and a ring has no start and so is not a path. Another edge lies in the numbers: if both this entrance and the previous one had infinite costs, the difference would be NaN. That follows from the arithmetic, and I see no better value to invent for it.

Some comments have to move with this. The one on costs says the value has no getter, which stops being true, and the one on visited says it is only read by toString "like costs", which fails for the same reason. The statement about visited alone still holds, as it gets no getter here. The header should say that the walk it describes is now available from the class. Everything new is package-private like the methods around it, and the setters keep doing exactly what they do.

A test should pin down the three-entrance example: the order and size of the list, costs 9.5 and step costs 5.5 at the end, one bend, and the second entrance as the latest bend. It should also cover a single entrance without a predecessor, where the step costs equal the costs and the latest bend is null. Two further cases are worth having: removing an element from a returned list leaves the next list whole, and setting or clearing the bend on an earlier entrance shows up at once in the count asked from a later one.

@@ -1,11 +1,16 @@
 /*
  * Records one step of a path search: the cell entered, the earlier entry it came from, the
  * interval and direction it entered by, and the cost so far. Following previous from an entry back
- * to null walks the path to its start. The copy constructor duplicates every field, including
+ * to null walks the path to its start; getPath, passesThrough, getBendCount and getLastBend take
+ * that walk for the caller. The copy constructor duplicates every field, including
  * previous and visited. The interval, direction and passage objects are references, so a copy
  * shares them with the original rather than cloning them.
  */
 package y.G.C.A;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An entrance of a path into a cell of the partition while the path search runs: the cell, the
@@ -21,12 +26,13 @@
   private i enterInterval;
   private y.G.YA enterDirection;
   /**
-   * Cost accumulated up to this entry; it has no getter, so it is only read back by toString.
+   * Cost accumulated up to this entry, including that of every earlier entry; getStepCosts gives
+   * the share of this entry alone.
    */
   private double costs;
   private pA previousPassage;
   /**
-   * Written through setVisited and, like costs, only read by toString.
+   * Written through setVisited and only read by toString.
    */
   private boolean visited;
   private boolean bent;
@@ -73,6 +79,34 @@
   }
 
   /**
+   * The entrances of the path in the order they are passed, from the start up to and including
+   * this one. Every call creates a new list, so the caller may change it; the entrances in it are
+   * the linked ones themselves, not copies.
+   */
+  List<a> getPath() {
+    List<a> path = new ArrayList<a>();
+    for (a entrance = this; entrance != null; entrance = entrance.previous) {
+      path.add(entrance);
+    }
+    // the chain is walked from its end, so the start was added last
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * Whether the path up to and including this entrance enters the given cell. Cells are compared
+   * by identity.
+   */
+  boolean passesThrough(e cell) {
+    for (a entrance = this; entrance != null; entrance = entrance.previous) {
+      if (entrance.cell == cell) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The interval the path enters the cell by.
    */
   i getEnterInterval() {
@@ -94,6 +128,21 @@
     this.enterDirection = enterDirection;
   }
 
+  /**
+   * The costs of the path from its start up to and including this entrance.
+   */
+  double getCosts() {
+    return costs;
+  }
+
+  /**
+   * The costs this entrance adds to those of the previous one; at the start these are all of its
+   * costs.
+   */
+  double getStepCosts() {
+    return previous == null ? costs : costs - previous.costs;
+  }
+
   void setCosts(double costs) {
     this.costs = costs;
   }
@@ -125,6 +174,30 @@
   }
 
   /**
+   * The number of bends of the path up to and including this entrance.
+   */
+  int getBendCount() {
+    int count = 0;
+    for (a entrance = this; entrance != null; entrance = entrance.previous) {
+      if (entrance.bent) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The latest entrance the path bends at, which may be this one, or null if it has no bend yet.
+   */
+  a getLastBend() {
+    a entrance = this;
+    while (entrance != null && !entrance.bent) {
+      entrance = entrance.previous;
+    }
+    return entrance;
+  }
+
+  /**
    * The interval of this entrance as resolved by the distance penalty, or null.
    */
   i getResolvedInterval() {
